When parse and publish requests on the batch screen overlap, the screen is told the wrong thing. The loading dialog disappears as soon as the first request answers, although others are still running. A slow answer for text the user has already replaced overwrites the newer result or raises an outdated error. A row published from an earlier list is reported by its index after a new list has arrived, so a different row can be marked as published. The dialog should last until every request has answered, outdated parse answers should be ignored, and positions should only ever refer to the current list.

Both steps share one loading dialog through showDialog. Each of them raises it with its own label, "识别中..." or "发布中...", and each callback calls showDialog.setValue(false) as its very first statement. That is right when there is exactly one request at a time. Nothing in preaseBatch or supplyAdd enforces that, though, and supplyAdd is meant to run once per parsed item, so several publishes in flight together are a natural way to use it.

The root cause is that the callbacks carry no idea of what else has happened since their request went out. They treat "my request has answered" as "all work is finished", and "an answer has arrived" as "this is the answer the user is waiting for". I see three symptoms of that one gap: the dialog, the parse result and the published position.

Take the dialog first. Suppose supplyAdd is called for positions 0, 1 and 2 in a row. Today the first callback sets the dialog to false while two publishes are still running, and the user sees an idle screen. With a count of pending requests, the three calls bring it to 3, the callbacks take it to 2, 1 and 0, and only the last one clears the dialog. A single request goes from 1 to 0 and clears it in its callback, before the result or the error is set, exactly as it does now.

Now the parse. The user sends text A, then corrects it and sends text B. If B answers first and A second, mSupplyPrease ends up holding A's response today, because every code 0 response is set without question. I give each parse a number: A gets 1 and B gets 2. When A's callback runs it compares 1 with the latest number, 2, and returns. B's list stays. If the answers come in sending order, A is still skipped, since by then B has been asked for and A's list would only flash up before being replaced.

I apply the same check to failures of a replaced parse. An error about text that is no longer wanted is as misleading as its list would be, and it could appear right next to a good result for B. The pending count still has to go down in that case, so endBatchRequest runs before the comparison in both callbacks. If it came after the return, a skipped answer would leave the dialog up for good.

The position is the most harmful of the three, because it can make the user skip a row that was never published. Say row 2 of list A is being published, and a parse of text B delivers its list in the meantime. When the publish succeeds, mPublishSupply emits 2 today, and an observer that applies it to the list now on screen marks the third row of B. The new code remembers which response was in mSupplyPrease when supplyAdd was called and emits the position only if that same object is still there. The toast is shown either way, since the publish did succeed and the user should know.

I compare the response object by reference instead of adding a second counter. A successful parse sets a freshly delivered response, so identity already says whether the list has changed, and there is one less field to keep in step. It also handles a case I care about: PublishBatchGoodsActivity and PublishBatchGoodsFragment are both built on this view model, and one of them probably publishes items that were parsed by the other. If an instance never parsed anything, the remembered value is null and the current one is null too, so the position is emitted as before.

A parse that has merely been started does not invalidate positions. Until it succeeds, the old list is still the one held by mSupplyPrease, and if it fails the user keeps working with that list. So a publish that finishes while a parse is running still reports its row, and only a delivered new list stops it.

I considered refusing a new request while another is pending. That would be shorter, but it would turn calls that work today into silent no-ops, and a loop over the parsed items would publish only the first one. Cancelling the older parse is another thought, but I would have to rely on how the HTTP helper reports a cancelled call. Letting every request run and judging its answer on arrival changes nothing about what is sent.

Two limits are worth stating. The dialog keeps the label of the request started last, so if a publish starts after a parse and finishes first, "发布中..." stays until the parse answers; I accept that. The count also relies on each request ending in exactly one of onSuccess or onFailure, which still has to be checked in OkGoUtils, because a call that never reports back would hold the dialog open past later requests. The counters are plain ints, which is fine as long as callbacks arrive on the main thread, and setValue on a MutableLiveData already demands that.

Tests should capture the handlers and fire them in a chosen order. I would pin three publishes with the dialog cleared only on the third callback, including when one of them fails. I would pin two parses answered in reverse order, with the older one once succeeding and once failing, and expect only the newer list and no error. For positions, a publish that spans a new list must emit nothing, while one that spans a failed parse, or runs where nothing was ever parsed, must still emit its index.

@@ -2,8 +2,10 @@
  * Runs a two-step batch publish. preaseBatch sends the pasted text to be parsed and publishes the
  * whole parsed response. supplyAdd is then called once for each parsed item and, on success,
  * echoes back the caller's position so the screen can tell which row was published. Both steps
- * raise the inherited loading dialog with their own label and clear it in either callback. Errors
- * go to the inherited error LiveData.
+ * raise the inherited loading dialog with their own label. Requests may overlap, so the dialog is
+ * cleared only when the last pending one has called back, a parse answer of either kind is dropped
+ * once a newer parse has been started, and a position is echoed back only while the list it was
+ * taken from is still the published one. Errors go to the inherited error LiveData.
  */
 package com.garnevex.driver.ui.viewmodel;
 
@@ -34,9 +36,20 @@
      */
     private final MutableLiveData<SupplyBatchBean> mSupplyPrease = new MutableLiveData<>();
     /**
-     * Carries the list index passed to the most recent successful supplyAdd.
+     * Carries the list index passed to the most recent supplyAdd that succeeded while its list was
+     * still the one in mSupplyPrease.
      */
     private final MutableLiveData<Integer> mPublishSupply = new MutableLiveData<>();
+    /**
+     * Counts the requests of both steps that have not called back yet. They share one dialog, so
+     * it may only be cleared at zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Number of the most recently started parse. A callback holding a lower number belongs to text
+     * the user has since replaced.
+     */
+    private int mLatestPrease = 0;
 
     public LiveData<SupplyBatchBean> getSupplyPrease() {
         return mSupplyPrease;
@@ -53,11 +66,17 @@
         // The body is {"content": text}.
         HashMap<String, Object> param = new HashMap<>();
         param.put("content", content);
-        showDialog.setValue(true, "识别中...");
+        final int prease = ++mLatestPrease;
+        beginBatchRequest("识别中...");
         OkGoUtils.httpPostUpString(context, ApiService.supply_supply_prease, true, new Gson().toJson(param), new GsonResponseHandler<SupplyBatchBean>() {
             @Override
             public void onSuccess(int statusCode, SupplyBatchBean response) {
-                showDialog.setValue(false);
+                endBatchRequest();
+                if (prease != mLatestPrease) {
+                    // A newer text has been sent since, so neither this list nor its error is
+                    // wanted any more.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // Published only on code 0, so any value observed here comes from a parse the
                     // server accepted.
@@ -69,28 +88,36 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                showDialog.setValue(false);
+                endBatchRequest();
+                if (prease != mLatestPrease) {
+                    return;
+                }
                 error.setValue(error_msg);
             }
         });
     }
 
     /**
-     * 发布一条识别出的货源, 成功后返回它在列表中的位置
+     * 发布一条识别出的货源, 成功后返回它在列表中的位置 (列表已被新的识别结果替换时不返回)
      */
     public void supplyAdd(Context context, PublishGoodsBean bean, int position) {
-        // position is never sent to the server. It is kept by the callback and emitted after
-        // success, for example 2 for the third row.
-        showDialog.setValue(true, "发布中...");
+        // position is never sent to the server. It is kept by the callback together with the
+        // response it points into, and emitted after success, for example 2 for the third row,
+        // unless a newer parse has replaced that response.
+        final SupplyBatchBean source = mSupplyPrease.getValue();
+        beginBatchRequest("发布中...");
         OkGoUtils.httpPostUpString(context, ApiService.supply_supply_add, true, new Gson().toJson(bean), new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onSuccess(int statusCode, CommmenBean response) {
-                showDialog.setValue(false);
+                endBatchRequest();
                 if (response.getCode() == 0) {
                     // The toast shows before the position is emitted, so the success message
                     // appears whatever the observer then does with the row.
                     Utils.showToast(response.getMsg());
-                    mPublishSupply.setValue(position);
+                    // In a newer list the same index is a different row.
+                    if (source == mSupplyPrease.getValue()) {
+                        mPublishSupply.setValue(position);
+                    }
                 } else {
                     error.setValue(response.getMsg());
                 }
@@ -98,9 +125,27 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                showDialog.setValue(false);
+                endBatchRequest();
                 error.setValue(error_msg);
             }
         });
     }
+
+    /**
+     * Raises the loading dialog for one more request.
+     */
+    private void beginBatchRequest(String label) {
+        mPendingRequests++;
+        showDialog.setValue(true, label);
+    }
+
+    /**
+     * Marks one request as called back, and clears the dialog once none is pending.
+     */
+    private void endBatchRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
 }
